The language-sheet branch of the click router spells out every selection mode by hand. Modes 0, 6 and 2 are the same compare, store, post and relabel sequence with different setting keys and event names, and mode 0 additionally carries the auto-Latin label and one-time tip inline. Any fix to that sequence has to be repeated in several near-identical blocks, and the differences between modes are hard to see. Restructure the branch so each mode only states its keys, events and quirks, while every mode keeps exactly today's behaviour.

When a language row is tapped, the default branch of onClick runs. That includes type 14, which is how TranslateLanguageAdapter wires its rows. Once the item passes the empty-displayName check, the branch resolves the label from the string resource and reads selectView.mode. It then walks an if/else chain over modes 0, 6, 2, 3 and 4. Each arm has its own source and target halves, so the chain holds ten hand-written blocks before the shared steps of selectedCode, saveRecentLanguage, the safe notify and refreshLanguageLabels.

Reading the blocks side by side, there are only three shapes. Modes 0, 6 and 2 all do the same thing on each side. They replace sourceLanguage or targetLanguage. If code is non-null and differs from the sheet's sourceCode or targetCode, they overwrite that code, call Helpers.storeAndObserve with a setting key and an event name, and post code. Then they always set the side's label. Modes 0 and 6 use the same four strings. Mode 2 uses the picture keys. The only real difference is that mode 0's source side also runs the auto-Latin step after posting: it builds the suffixed label and may raise the GOOGLE_AUTO_TIPS tip. Mode 3 compares against the sheet's codes too, but it only posts RESULT_OCR_VALUE_CHANGE or RESULT_TRANSLATE_VALUE_CHANGE through LiveEventBus. It neither stores nor updates the codes. Mode 4 is the odd one out. It compares against the stored conversation setting read from MmkvUtils rather than the sheet's codes, and it never touches the labels.

That structure is the weakness. The six copies of the tracked pattern differ in nothing but string literals, the source or target fields they touch and one boolean-like quirk. A correction to the compare-and-post rule, or to which field gets updated, has to land in every copy. A new mode that follows the tracked pattern means pasting another eighteen lines. The genuinely different behaviour of modes 3 and 4 is also buried, so a reader cannot tell at a glance that mode 4 skips setText or that mode 3 does no storage.

I plan one helper per shape. pickTrackedSide takes the sheet, context, item, code and label, plus the source key, source event, target key, target event and a flag saying whether auto-Latin handling applies. Modes 0 and 6 merge into one arm that passes the general strings and selectMode == 0 as the flag. Mode 2 passes the picture strings and false. pickResultSide covers mode 3 with its two fixed event names. pickConversationSide covers mode 4: it picks the key and event for the edited side and then does the saved-value comparison once instead of twice. The auto-Latin label and tip move into autoLatinLabel, which returns the suffixed label, so pickTrackedSide stays readable.

I considered one fully general helper with flags for "store or only post", "compare against sheet or storage" and "set label or not". It would cover all five modes, but the call sites would become rows of booleans that are harder to read than the code they replace. The three shapes are real and distinct, so three helpers describe them honestly.

Making the modes table-driven, with a map from mode to a key record, was also an option. It would need a new type for four strings and a flag, and it would still need special cases for modes 3 and 4. Passing the strings at the call site keeps each mode's keys right next to its mode number, which is what a reader scanning the chain wants.

Order of effects matters here because storeAndObserve writes settings and the chained post(code) sends the event, and the tip writes GOOGLE_AUTO_TIPS. Inside pickTrackedSide the order stays exactly as in the inline blocks: assign the language object, compare, overwrite the code, store and post, then the auto-Latin step, then setText. The auto-Latin guard is autoLatin && TranslateUtils.isAutoLatin(languageVO). Because of short-circuiting, modes 6 and 2 never call isAutoLatin, which matches the inline code where only mode 0's source block called it. Inside autoLatinLabel the label is built first and the tip logic follows, the same order as before, and the tip still goes out only when the flag reads true. The flag is still cleared before the listener is consulted.

The label value needs care. Inline, languageName was reassigned inside the nested if and then used by setText. In the helper, languageName is a parameter, reassigned locally and then passed to setText. Nothing after the chain reads languageName, so it does not matter that the caller's variable is no longer modified.

Take an example. In mode 6, with the source side selected, the sheet's sourceCode is "en" and the tapped item's name is "fr". Today the mode 6 block sets sourceLanguage, sets sourceCode to "fr", stores "fr" under source_country_language, posts it on SOURCE_VALUE_CHANGE and sets sourceText to the resolved label. With the new arm, pickTrackedSide receives the same four strings and false, so it makes the same calls in the same order. The auto-Latin guard fails on its first operand. Tapping "fr" again changes nothing in either version except re-assigning sourceLanguage and rewriting the label.

Now take mode 0 on the source side, with an auto-Latin language whose name differs from sourceCode and GOOGLE_AUTO_TIPS not yet set. Today the label becomes the name, " (", the auto_latin_str text and ")". The flag is written false and the tip string is handed to selectView.listener if one is set. With the new code, the flag argument is true and isAutoLatin returns true, so autoLatinLabel produces the same label and the same tip. The same language in mode 6 keeps the plain label in both versions. In mode 0 on the target side it also keeps the plain label, since the target half never looks at the flag.

Mode 4 keeps its asymmetry on purpose. pickConversationSide sets only the language object and, when the stored value differs, stores and posts. It does not call setText, and it leaves the labels to refreshLanguageLabels in the shared steps. A null code still never posts, because the null check sits before equals in every helper. Modes outside 0, 2, 3, 4 and 6 still match no arm and go straight to the shared steps. The comment above the chain stays true about which keys each mode writes, so I extend it to say the strings are handed to the helper matching the mode's pattern. I move the explanatory comments from the inline blocks onto the helpers, and I add a sentence to the class comment.

Nothing visible to callers changes. The constructors, the public fields, the type dispatch and the default-branch entry conditions stay as they are. The helpers are private static and read the same public fields of BottomLanguageSelectView that the inline code already reads. No new imports are needed, because Helpers, CryptoKeyDispatcher, MmkvUtils, LiveEventBus and TranslateUtils are all already referenced.

A test should pin down, for each of modes 0, 2, 3, 4 and 6 and for both values of sourceSelected, which setting key is written, which event is posted, whether sourceCode or targetCode changes and whether the side's label is set. Each case should cover the name differing from the current code, equalling it, and being null. Separate cases should check that the auto-Latin suffix and the one-time tip appear only for mode 0 on the source side, that a second auto-Latin pick gets the suffix but no tip, and that mode 4 compares against the stored conversation value even when the sheet's codes hold something else.

@@ -3,7 +3,8 @@
  * construction. callback holds the owning adapter and extra holds the clicked item or view holder.
  * Types 0, 3, 4 and 12 pass the item to the adapter's listener when one is set. Type 2 scrolls a
  * document list, type 8 shows a tip popup, and every other type updates a language-selection
- * sheet. Each branch casts callback and extra to the classes it expects, so a router built with
+ * sheet. Within the language sheet, modes that share a pattern share one helper, which is given
+ * that mode's setting keys and event names. Each branch casts callback and extra to the classes it expects, so a router built with
  * the wrong pair for its type throws ClassCastException on its first click.
  */
 package unnamed;
@@ -203,123 +204,23 @@
                         int selectMode = selectView.mode;
                         // Modes 0 and 6 write the general source and target keys, mode 2 the
                         // picture keys and mode 4 the conversation keys, while mode 3 only posts
-                        // result events. Any other mode goes straight to the shared steps after
-                        // this chain.
-                        if (selectMode == 0) {
-                            // sourceSelected picks the side of the sheet being edited; the
-                            // language object is replaced even when its name is unchanged.
-                            if (selectView.sourceSelected) {
-                                selectView.sourceLanguage = languageVO;
-                                // Storage and the event post run only when the name differs from
-                                // the sheet's current source code, so tapping the current language
-                                // just rewrites the label. A null name never posts.
-                                if (code != null && !code.equals(selectView.sourceCode)) {
-                                    selectView.sourceCode = code;
-                                    Helpers.storeAndObserve(context, "source_country_language", code,
-                                            "SOURCE_VALUE_CHANGE", String.class).post(code);
-                                    // For auto-Latin languages the label becomes the name, then "
-                                    // (", then the auto_latin_str text, then ")". A one-time tip
-                                    // may also be raised.
-                                    if (TranslateUtils.isAutoLatin(languageVO)) {
-                                        StringBuilder builder = CryptoKeyDispatcher.concatBuilder(languageName, " (");
-                                        languageName = Helpers.appendResString(context,
-                                                com.mg.translation.R.string.auto_latin_str, builder, ")");
-                                        // GOOGLE_AUTO_TIPS defaults to true and is cleared before
-                                        // the tip is handed out, so the tip goes out at most once,
-                                        // even when no listener is set to receive it.
-                                        if (MmkvUtils.getInstance(context).getBoolean("GOOGLE_AUTO_TIPS", true)) {
-                                            MmkvUtils.getInstance(context).putBoolean("GOOGLE_AUTO_TIPS", false);
-                                            String tips = context.getString(com.mg.translation.R.string.auto_latin_tips_str);
-                                            BottomLanguageSelectView.OnSelectLanguageListen selectLanguageListen =
-                                                    selectView.listener;
-                                            if (selectLanguageListen != null) {
-                                                selectLanguageListen.onLanguageSelected(tips);
-                                            }
-                                        }
-                                    }
-                                }
-                                // The label is rewritten on every pick, with the auto-Latin suffix
-                                // if it was added above.
-                                selectView.binding.sourceText.setText(languageName);
-                            } else {
-                                selectView.targetLanguage = languageVO;
-                                // The target side mirrors the source side but has no auto-Latin
-                                // handling.
-                                if (code != null && !code.equals(selectView.targetCode)) {
-                                    selectView.targetCode = code;
-                                    Helpers.storeAndObserve(context, "translate_country_language", code,
-                                            "TRANSLATE_VALUE_CHANGE", String.class).post(code);
-                                }
-                                selectView.binding.targetText.setText(languageName);
-                            }
-                        } else if (selectMode == 6) {
-                            if (selectView.sourceSelected) {
-                                selectView.sourceLanguage = languageVO;
-                                if (code != null && !code.equals(selectView.sourceCode)) {
-                                    selectView.sourceCode = code;
-                                    Helpers.storeAndObserve(context, "source_country_language", code,
-                                            "SOURCE_VALUE_CHANGE", String.class).post(code);
-                                }
-                                selectView.binding.sourceText.setText(languageName);
-                            } else {
-                                selectView.targetLanguage = languageVO;
-                                if (code != null && !code.equals(selectView.targetCode)) {
-                                    selectView.targetCode = code;
-                                    Helpers.storeAndObserve(context, "translate_country_language", code,
-                                            "TRANSLATE_VALUE_CHANGE", String.class).post(code);
-                                }
-                                selectView.binding.targetText.setText(languageName);
-                            }
+                        // result events. Each mode hands its keys and events to the helper that
+                        // matches its pattern. Any other mode goes straight to the shared steps
+                        // after this chain.
+                        if (selectMode == 0 || selectMode == 6) {
+                            // Modes 0 and 6 share the general keys; only mode 0 adds the
+                            // auto-Latin suffix and one-time tip on the source side.
+                            pickTrackedSide(selectView, context, languageVO, code, languageName,
+                                    "source_country_language", "SOURCE_VALUE_CHANGE",
+                                    "translate_country_language", "TRANSLATE_VALUE_CHANGE", selectMode == 0);
                         } else if (selectMode == 2) {
-                            if (selectView.sourceSelected) {
-                                selectView.sourceLanguage = languageVO;
-                                if (code != null && !code.equals(selectView.sourceCode)) {
-                                    selectView.sourceCode = code;
-                                    Helpers.storeAndObserve(context, "picture_source_country_language", code,
-                                            "PICTURE_OCR_VALUE_CHANGE", String.class).post(code);
-                                }
-                                selectView.binding.sourceText.setText(languageName);
-                            } else {
-                                selectView.targetLanguage = languageVO;
-                                if (code != null && !code.equals(selectView.targetCode)) {
-                                    selectView.targetCode = code;
-                                    Helpers.storeAndObserve(context, "picture_translate_country_language", code,
-                                            "PICTURE_TRANSLATE_VALUE_CHANGE", String.class).post(code);
-                                }
-                                selectView.binding.targetText.setText(languageName);
-                            }
+                            pickTrackedSide(selectView, context, languageVO, code, languageName,
+                                    "picture_source_country_language", "PICTURE_OCR_VALUE_CHANGE",
+                                    "picture_translate_country_language", "PICTURE_TRANSLATE_VALUE_CHANGE", false);
                         } else if (selectMode == 3) {
-                            if (selectView.sourceSelected) {
-                                selectView.sourceLanguage = languageVO;
-                                if (code != null && !code.equals(selectView.sourceCode)) {
-                                    LiveEventBus.get("RESULT_OCR_VALUE_CHANGE", String.class).post(code);
-                                }
-                                selectView.binding.sourceText.setText(languageName);
-                            } else {
-                                selectView.targetLanguage = languageVO;
-                                if (code != null && !code.equals(selectView.targetCode)) {
-                                    LiveEventBus.get("RESULT_TRANSLATE_VALUE_CHANGE", String.class).post(code);
-                                }
-                                selectView.binding.targetText.setText(languageName);
-                            }
+                            pickResultSide(selectView, languageVO, code, languageName);
                         } else if (selectMode == 4) {
-                            if (selectView.sourceSelected) {
-                                selectView.sourceLanguage = languageVO;
-                                String saved = MmkvUtils.getInstance(context)
-                                        .getString("conversation_source_country_language", null);
-                                if (code != null && !code.equals(saved)) {
-                                    Helpers.storeAndObserve(context, "conversation_source_country_language", code,
-                                            "CONVERSATION_OCR_VALUE_CHANGE", String.class).post(code);
-                                }
-                            } else {
-                                selectView.targetLanguage = languageVO;
-                                String saved = MmkvUtils.getInstance(context)
-                                        .getString("conversation_translate_country_language", null);
-                                if (code != null && !code.equals(saved)) {
-                                    Helpers.storeAndObserve(context, "conversation_translate_country_language", code,
-                                            "CONVERSATION_TRANSLATE_VALUE_CHANGE", String.class).post(code);
-                                }
-                            }
+                            pickConversationSide(selectView, context, languageVO, code);
                         }
                         // Shared steps for every mode, run in this order: mark the pick in the
                         // adapter, record it as recent for the edited side, redraw the list, then
@@ -336,4 +237,102 @@
         }
     }
 
+    /**
+     * Applies a pick for the modes whose sheet keeps its own source and target codes (0, 2 and 6).
+     * sourceSelected picks the side being edited, and the language object is replaced even when its
+     * name is unchanged. Storage and the event post run only when the name differs from the sheet's
+     * current code for that side, so tapping the current language just rewrites the label. A null
+     * name never posts.
+     */
+    private static void pickTrackedSide(BottomLanguageSelectView selectView, Context context, LanguageVO languageVO,
+                                        String code, String languageName, String sourceKey, String sourceEvent,
+                                        String targetKey, String targetEvent, boolean autoLatin) {
+        if (selectView.sourceSelected) {
+            selectView.sourceLanguage = languageVO;
+            if (code != null && !code.equals(selectView.sourceCode)) {
+                selectView.sourceCode = code;
+                Helpers.storeAndObserve(context, sourceKey, code, sourceEvent, String.class).post(code);
+                // Only callers that ask for it check for auto-Latin languages.
+                if (autoLatin && TranslateUtils.isAutoLatin(languageVO)) {
+                    languageName = autoLatinLabel(selectView, context, languageName);
+                }
+            }
+            // The label is rewritten on every pick, with the auto-Latin suffix if it was added
+            // above.
+            selectView.binding.sourceText.setText(languageName);
+        } else {
+            selectView.targetLanguage = languageVO;
+            // The target side mirrors the source side but has no auto-Latin handling.
+            if (code != null && !code.equals(selectView.targetCode)) {
+                selectView.targetCode = code;
+                Helpers.storeAndObserve(context, targetKey, code, targetEvent, String.class).post(code);
+            }
+            selectView.binding.targetText.setText(languageName);
+        }
+    }
+
+    /**
+     * Builds the auto-Latin label: the name, then " (", then the auto_latin_str text, then ")".
+     * GOOGLE_AUTO_TIPS defaults to true and is cleared before the tip is handed out, so the tip goes
+     * out at most once, even when no listener is set to receive it.
+     */
+    private static String autoLatinLabel(BottomLanguageSelectView selectView, Context context, String languageName) {
+        StringBuilder builder = CryptoKeyDispatcher.concatBuilder(languageName, " (");
+        String label = Helpers.appendResString(context,
+                com.mg.translation.R.string.auto_latin_str, builder, ")");
+        if (MmkvUtils.getInstance(context).getBoolean("GOOGLE_AUTO_TIPS", true)) {
+            MmkvUtils.getInstance(context).putBoolean("GOOGLE_AUTO_TIPS", false);
+            String tips = context.getString(com.mg.translation.R.string.auto_latin_tips_str);
+            BottomLanguageSelectView.OnSelectLanguageListen selectLanguageListen = selectView.listener;
+            if (selectLanguageListen != null) {
+                selectLanguageListen.onLanguageSelected(tips);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Applies a pick in mode 3, which compares against the sheet's codes but only posts result
+     * events: nothing is stored and the sheet's codes are left as they are.
+     */
+    private static void pickResultSide(BottomLanguageSelectView selectView, LanguageVO languageVO, String code,
+                                       String languageName) {
+        if (selectView.sourceSelected) {
+            selectView.sourceLanguage = languageVO;
+            if (code != null && !code.equals(selectView.sourceCode)) {
+                LiveEventBus.get("RESULT_OCR_VALUE_CHANGE", String.class).post(code);
+            }
+            selectView.binding.sourceText.setText(languageName);
+        } else {
+            selectView.targetLanguage = languageVO;
+            if (code != null && !code.equals(selectView.targetCode)) {
+                LiveEventBus.get("RESULT_TRANSLATE_VALUE_CHANGE", String.class).post(code);
+            }
+            selectView.binding.targetText.setText(languageName);
+        }
+    }
+
+    /**
+     * Applies a pick in mode 4, which compares against the stored conversation setting instead of
+     * the sheet's codes and leaves the labels to the shared refresh.
+     */
+    private static void pickConversationSide(BottomLanguageSelectView selectView, Context context,
+                                             LanguageVO languageVO, String code) {
+        String key;
+        String event;
+        if (selectView.sourceSelected) {
+            selectView.sourceLanguage = languageVO;
+            key = "conversation_source_country_language";
+            event = "CONVERSATION_OCR_VALUE_CHANGE";
+        } else {
+            selectView.targetLanguage = languageVO;
+            key = "conversation_translate_country_language";
+            event = "CONVERSATION_TRANSLATE_VALUE_CHANGE";
+        }
+        String saved = MmkvUtils.getInstance(context).getString(key, null);
+        if (code != null && !code.equals(saved)) {
+            Helpers.storeAndObserve(context, key, code, event, String.class).post(code);
+        }
+    }
+
 }
